The code that fetches the system notification manager is written out twice in the notification helper, once for posting and once for cancelling, so the two can drift apart. The methods around it also mix small decisions into their main work: how important a channel is, which small icon to fall back to, and how the id is read from a push payload. Please tidy this so that each rule lives in one place and the public methods read as plain steps. Callers must notice nothing: same signatures, channels, icons, cancelled ids and error logging.

The clearest duplication is the line that asks the context for `Context.NOTIFICATION_SERVICE` and casts the result to `NotificationManager`. It stands word for word at the top of both `getManager` and `cancelNotification`. Nothing is broken by that today, but any change to how the manager is obtained has to be made twice, and nothing reminds a maintainer of the second place.

The rest of the awkwardness is of a milder kind. `getManager` picks the importance with a conditional squeezed into a constructor call that is itself an argument. `createBuilder` opens with a comment and a local variable about the icon before it starts building, then finishes the icon decision in the middle of the chain. `clearNotification` explains `optInt`, the positive check and malformed JSON in one comment above a single line. Each of these is a small rule that deserves a name, with its explanation next to it.

I want one private lookup, `findManager`, used by both methods, and three more private methods for the other rules: `createChannel`, `smallIcon` and `readNotificationId`. They go together at the end of the class, so the public methods stay uninterrupted and short. All of them are private, so the surface other classes use does not grow.

The code suggests a shortcut I am not taking, which is to have `cancelNotification` call `getManager`. That method needs a channel name and id and registers the channel as a side effect, while cancelling knows neither and should create nothing. The shared part is really only the lookup, so that is all I share.

The two callers of the lookup also treat a missing manager differently, and I keep that. `cancelNotification` checks for null and quietly does nothing, whereas `getManager` goes straight on to `createNotificationChannel` and would fail with a null pointer. Moving a check into `findManager` would have to pick one behaviour for both, which goes beyond a tidy-up. So `findManager` may return null, its comment says so, and the check stays in the cancelling method.

Error handling in `clearNotification` needs the same care. The catch there covers both parsing the payload and the cancel call, and passes either failure to `ErrorLogger.log(e, false)`. It would be tempting to let the payload reader catch its own errors and return -1, but then a failure while cancelling would escape to the caller. I let `readNotificationId` declare `JSONException`, which needs its import, and leave the try block around both steps. A null payload still ends up in the same catch, because that clause takes any `Exception`.

Some example values show that results do not move. For the payload `{"notification_id": 42}`, the present code gets 42 from `optInt`, finds it greater than 0 and cancels 42; afterwards `readNotificationId` returns 42 and the same check and call follow. For `{"notification_id": "abc"}` or an empty object, both give -1 and nothing is cancelled. For text that is not JSON, the `JSONObject` constructor throws, the exception is logged and nothing is cancelled, before and after. On the icon side, an application whose `icon` is 0 gets `android.R.drawable.ic_dialog_info` either way, and any other value is used as it is. The one shift in order is that the icon is now read just after the builder object is constructed instead of just before, which has no visible effect for a valid context.

Callers rely on the current shapes. `CheckingFlightReceiver`, for instance, passes `intent.getIntExtra("NOTIFICATION_ID", -1)` straight to `cancelNotification`, so -1 can reach that method directly. For that reason I leave the positive check in `clearNotification`, where it guards only ids taken from a payload, and do not fold it into the cancelling method. The comment about an existing channel keeping its first importance stays in `getManager`, since it explains why registering before every post is harmless, and that is still where the registering happens.

A test should pin down the behaviour through the public methods rather than the new private ones. Useful cases are a channel registered with `IMPORTANCE_HIGH` when `important` is true and `IMPORTANCE_DEFAULT` when it is false, the fallback icon for an application icon of 0, and `clearNotification` with a positive id, a zero id, a missing id and malformed text. A case where the context returns no notification service would also confirm that cancelling remains silent. All of these should hold equally for the present code, which makes them a fair check that this is purely a rearrangement.

@@ -15,6 +15,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,21 +30,17 @@
      * The notification manager, with the channel made first (high importance when important).
      */
     public static NotificationManager getManager(String channelName, String channelId, boolean important, Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = findManager(context);
         // Creating a channel with an id that already exists keeps the importance it was first
         // given, so calling this before every post does not reset it.
-        manager.createNotificationChannel(new NotificationChannel(channelId, channelName,
-                important ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(createChannel(channelName, channelId, important));
         return manager;
     }
 
     public static NotificationCompat.Builder createBuilder(String title, String body, String channelId,
             PendingIntent contentIntent, Context context) {
-        // A notification needs a small icon, so the platform info icon is used when the app has no
-        // icon id (0).
-        int icon = context.getApplicationInfo().icon;
         return new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setSmallIcon(smallIcon(context))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
@@ -60,7 +57,7 @@
     }
 
     public static void cancelNotification(int id, Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = findManager(context);
         if (manager != null) {
             manager.cancel(id);
         }
@@ -71,9 +68,9 @@
      */
     public static void clearNotification(String data, Context context) {
         try {
-            // optInt gives -1 when the key is missing or not a number, and only positive ids are
-            // cancelled. Malformed JSON throws, is logged, and nothing is cancelled.
-            int id = new JSONObject(data).optInt("notification_id", -1);
+            // Only positive ids are cancelled. Malformed JSON throws, is logged, and nothing is
+            // cancelled.
+            int id = readNotificationId(data);
             if (id > 0) {
                 cancelNotification(id, context);
             }
@@ -81,4 +78,35 @@
             ErrorLogger.log(e, false);
         }
     }
+
+    /**
+     * The system's notification manager, which can be null.
+     */
+    private static NotificationManager findManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A channel of high importance when important, else of default importance.
+     */
+    private static NotificationChannel createChannel(String channelName, String channelId, boolean important) {
+        int importance = important ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+        return new NotificationChannel(channelId, channelName, importance);
+    }
+
+    /**
+     * The app's own icon, or the platform info icon when the app has no icon id (0), because a
+     * notification needs a small icon.
+     */
+    private static int smallIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
+    }
+
+    /**
+     * The "notification_id" of a push payload, or -1 when it is missing or not a number.
+     */
+    private static int readNotificationId(String data) throws JSONException {
+        return new JSONObject(data).optInt("notification_id", -1);
+    }
 }
